The JSON setup of the snapshot policy list record says the same thing many times over. Each of its ten published properties spells out a key that is only the snake_case form of the field's own name, and the class carries two Jackson annotations with no arguments that configure nothing. A reader has to compare every pair to learn that there are no exceptions. State the key convention once and drop what carries no information. Clients must see exactly the same keys, values and key order as today, and the Java accessors must stay as they are.

The record publishes ten properties, and each one has its own JsonProperty with a literal key. When I compare the literals with the fields, every key follows from the name: uuid stays uuid, snapshotReservePercent becomes snapshot_reserve_percent, createTime becomes create_time, isSystemDefined becomes is_system_defined. None of them departs from plain snake_case. So the class holds one rule written ten times, and anyone who adds a property has to write it an eleventh time and get the spelling right.

The class header has a similar problem. JsonPropertyOrder is present without a list of names and without asking for alphabetic order, so it imposes no order. JsonSerialize is present without a serializer, a type or any other argument, so on a bean that already has properties it changes nothing. Both look like configuration and make a reader search for an effect that is not there.

Jackson already has a way to state this rule per class: JsonNaming with the SnakeCaseStrategy nested in PropertyNamingStrategy. Both come from databind, which the class already imports for JsonSerialize, so no new library is needed. I use the nested strategy class because it is available across a wide range of Jackson 2 releases; newer ones prefer PropertyNamingStrategies, and I don't know which version the build uses. Setting the strategy on the shared mapper would be wrong here, since it would reach every other type that mapper handles. The class annotation stays local and also takes precedence over any strategy the mapper may have.

Removing only the literals that equal the field name, such as those on uuid, name, description and copies, looks like the smaller step, but it has a trap. Jackson collects explicitly named properties and puts them back after the implicit ones. With a mix, copies would come out ahead of snapshot_reserve_percent and snapshot_auto_delete, whereas today it follows them. Dropping all ten together avoids that: with every name implicit, the properties keep the order in which the fields are declared, which is also the order that results when every name is explicit.

Take a record with uuid "a1", workloadCount 3 and isSystemDefined true. Under the present annotations it yields "uuid":"a1", then "workload_count":3, then "is_system_defined":true, with the other keys between the first two. Under the naming strategy the field names translate to the same three keys with the same values in the same places. A property that was never set is still null and is treated by the mapper as before, because neither annotation I remove says anything about inclusion.

The delicate property is isSystemDefined. Its getter is getIsSystemDefined, which implies the name isSystemDefined, the same as the field, so the two join into one property and the strategy gives is_system_defined. An accessor called isSystemDefined would imply systemDefined instead and publish system_defined. The comment on that field currently credits the literal key, which will no longer exist, so I rewrite it to explain why the accessor's name matters. The id field keeps JsonIgnore, which removes the whole property before any naming applies.

The cost is that property names now determine the contract: renaming a field together with its accessors would silently rename a key. I put that in a comment on the class, where someone about to rename would see it. There is also one dependency on the mapper: without explicit annotations, properties are found through their public getters, so a mapper that turns off getter detection would lose them. That is probably not the case here, but it still has to be checked, as does whether any code reads JsonProperty reflectively, for instance for field selection, and whether the generated API documentation keeps its names.

SnapshotPolicyUtil fills the record through setters such as setCopies and setIsSystemDefined, and none of those signatures change, so it compiles and behaves as before. The useful test serializes a fully populated record with the application's mapper and compares the complete ordered list of ten keys, confirming along the way that id is absent. Comparing the order as well as the set matters, because a later explicit name on a single property would move that key without changing its spelling.

@@ -9,9 +9,8 @@
 package com.soltevo.dfm.provision.rest.dto.v2;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.soltevo.ipc.domain.provision.AutoDelete;
 
 import io.swagger.annotations.ApiModel;
@@ -21,8 +20,11 @@
 
 import org.springframework.hateoas.server.core.Relation;
 
-@JsonPropertyOrder
-@JsonSerialize
+/**
+ * The JSON keys are the snake_case form of the property names, in field order. Renaming a field
+ * together with its accessors therefore renames the key that clients read.
+ */
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @Relation(collectionRelation = "records")
 @ApiModel(value = "snapshot_policy")
 public class SnapshotPolicyListDto {
@@ -34,59 +36,50 @@
      * The identifier clients see, in place of the hidden numeric id.
      */
     @ApiModelProperty(value = "Unique identifier of the Snapshot policy", readOnly = true)
-    @JsonProperty("uuid")
     private String uuid;
 
     @ApiModelProperty(value = "Name of the Snapshot policy", readOnly = true)
-    @JsonProperty("name")
     private String name;
 
     @ApiModelProperty(value = "Description of the Snapshot policy", readOnly = true)
-    @JsonProperty("description")
     private String description;
 
     /**
      * Boxed Integer, so a value that was never set stays null rather than 0.
      */
     @ApiModelProperty(value = "The percentage of capacity that has to be set aside as reserve for Snapshot usage", readOnly = true)
-    @JsonProperty("snapshot_reserve_percent")
     private Integer snapshotReservePercent;
 
     @ApiModelProperty(value = "Whether automatic deletion of Snapshot copies is enabled or disabled", readOnly = true)
-    @JsonProperty("snapshot_auto_delete")
     private AutoDelete snapshotAutoDelete;
 
     /**
      * A list that was never set stays null, which is not the same as an empty list of copies.
      */
     @ApiModelProperty(value = "Snapshot copy configurations", readOnly = true)
-    @JsonProperty("copies")
     private List<SnapshotCopiesDto> copies;
 
     @ApiModelProperty(value = "Timestamp when the Snapshot policy was created, in UTC format", readOnly = true)
-    @JsonProperty("create_time")
     private Long createTime;
 
     /**
      * Null until setUpdateTime is called; this class does not tie it to createTime.
      */
     @ApiModelProperty(value = "Timestamp when the Snapshot policy was updated, in UTC format", readOnly = true)
-    @JsonProperty("update_time")
     private Long updateTime;
 
     /**
      * Boxed Integer: null means the count was never set, while 0 means no workloads.
      */
     @ApiModelProperty(value = "Number of workloads managed by this Snapshot policy", readOnly = true)
-    @JsonProperty("workload_count")
     private Integer workloadCount;
 
     /**
-     * Serialized as "is_system_defined". getIsSystemDefined matches this field through the name it
-     * implies, so the key also covers the getter.
+     * Serialized as "is_system_defined", because this field and getIsSystemDefined both imply the
+     * name isSystemDefined. A getter called isSystemDefined would imply systemDefined and publish
+     * "system_defined" instead.
      */
     @ApiModelProperty(value = "Specifies whether the Snapshot policy is system defined or user defined", readOnly = true)
-    @JsonProperty("is_system_defined")
     private Boolean isSystemDefined;
 
     public Boolean getIsSystemDefined() {
